Anything reported through Tracer before the application has called setRemoteLog vanishes without trace. Start-up is when an early failure is most worth knowing about, yet none of it reaches the remote side. Info, warning, error, success and fail reports made before the first RemoteLog is installed should be delivered, in order, once it is. Memory use must stay bounded when none ever arrives: keeping the latest 50 is enough. Timing events should stay dropped, because late delivery would falsify durations. Clearing the RemoteLog after one has been installed must still silence reporting.

Tracer is a thin forwarder: a caller reports something, and if a RemoteLog has been installed the report goes on to it with CDSS_MODULE as the first argument. The reporting methods open with a check that remoteLog is not null, and the field starts out as null. Until setRemoteLog is called, every report falls through that check and is gone. The class comment says so plainly: each reporting method does nothing while no RemoteLog is set.

That is reasonable once someone has deliberately switched remote logging off, but it is a poor answer for the period before anyone has switched it on. The two situations look identical to the present code, since both are just a null field. The first one is probably a short window during application start, when other components may already be using the shared instance. A failure in that window is exactly the kind of event a remote log exists to capture, and nothing tells the caller that it was lost.

So the need is to tell "not yet installed" apart from "removed again", and to keep reports during the first state only. I do this with a list named held that exists from construction and is set to null when the first real RemoteLog arrives. A non-null list means we are still waiting; null means the waiting is over for good. No separate flag is required, and the two can never disagree.

Take a concrete case. A component calls info("init", "a") and then the application calls setRemoteLog with a working log. Under the present lines remoteLog is null at the first call, so the body is skipped, and the later call only assigns the field: the log receives nothing. Under the new lines the first call stores an INFO event and returns, and setRemoteLog then replays it, so the log receives info with "Page_dorado", "init" and "a", just as it would if it had been there from the start.

Replay goes back through the public methods rather than calling the RemoteLog directly. By then held is null, so those methods no longer store anything and proceed to their usual forwarding. That way the module argument and the exception handling described in the class comment apply to each replayed event on its own. If the RemoteLog throws on the first event, the rest are still attempted and setRemoteLog does not throw because of it.

The list has to be bounded, because an application may never install a RemoteLog at all, and the shared instance then holds the list for the life of the process. I cap it at 50 events and discard the oldest when it is full. With 60 info calls before installation, numbers 11 to 60 are delivered, in that order. Keeping the earliest instead would also bound memory, but the latest events describe the state closest to when logging becomes available, and a chatty component early on would otherwise shut out everything after it. Fifty small string holders cost very little.

Timing events are deliberately left out. A begin and an end that are both replayed in the same moment would probably be measured by the RemoteLog as taking almost no time, and a wrong duration is worse than a missing one. They therefore keep their present behaviour, and the class comment gives the reason so that nobody later mistakes it for an oversight. One consequence is that a begin reported before installation and an end reported after it still arrive as an unmatched end, which is what happens today.

A similar caveat applies to the events that are held: whatever time the RemoteLog stamps on them is probably the time of delivery rather than the time of the report. I considered putting the original time into the message text, but that would alter strings that may be grouped or searched on the remote side, and a success report carries no message to put it in. For log lines and outcome counts, arriving a little late is acceptable.

Threads matter here, since reports may come from anywhere while the installation happens once. Storing an event and taking the list away are both done under the same lock, and the null check on held is repeated inside it, the same double-check pattern getInstance is built on. A report racing with setRemoteLog either gets in before the list is taken, and is replayed, or finds it gone and is forwarded directly. It cannot be added to a list nobody will read again.

The held field is volatile for two reasons. After installation the first check in hold is a plain volatile read, so normal reporting does not pay for a lock. And because remoteLog is assigned before held is cleared, a thread that sees held as null through that read is also guaranteed to see the RemoteLog that ended the waiting. Swapping those two assignments would open a small gap in which a report is neither stored nor forwarded, so I leave a comment on the order.

I replay outside the lock. Doing it inside would not stop a fresh report from another thread overtaking the stored ones, since held is already null by then and hold returns without taking the lock, and it would mean running a RemoteLog implementation, about which this class knows nothing, while holding a lot that other reporting threads may be queuing for. If that implementation waited on one of those threads, both would hang. Either way, a new event from another thread may land among the replayed ones. The held events keep their order relative to one another, which is the part worth promising.

Null passed to setRemoteLog needs care in both states. Before any real RemoteLog, it must not end the waiting, so the method returns early and the list stays in place for a later installation. After one has been installed, held is already null, so clearing the field silences reporting as it does now, and installing a second RemoteLog has nothing to replay. This is also why I do not begin storing again after a removal: somebody who clears the RemoteLog presumably wants silence, and handing over a backlog later would be a surprise.

For representing a held event I considered a Runnable per report. It would avoid the switch, but it would need final parameters and an anonymous class in each of the five methods, spreading the mechanism across all of them. A small HeldEvent with a Kind keeps each method down to one extra line and puts the replay in a single place. The public signatures stay the same, so callers compile unchanged.

Tests should pin down the whole life cycle with a recording RemoteLog: one event of each of the five kinds reported first, then installation, expecting all five in order with their arguments intact, including the error code on fail. Another should report 60 events and expect the last 50. Others should cover a null passed before the first installation, silence after a removal, a second installation receiving no old events, timing events staying dropped beforehand, and a RemoteLog that throws on the first replayed event yet is still given the second. Because the instance is shared and the waiting state ends only once, such tests will probably need a fresh instance each time, obtained by reflection or class loader isolation.

@@ -1,13 +1,18 @@
 /*
  * Forwards log, warning, error, success/failure and timing events to a RemoteLog that callers
  * install with setRemoteLog, passing CDSS_MODULE as the first argument of every call. A single
- * shared instance is created lazily by getInstance. Each reporting method does nothing while no
- * RemoteLog is set. Each one also catches any Exception the RemoteLog throws and writes it to
+ * shared instance is created lazily by getInstance. Log, warning, error and success/failure
+ * events reported before the first RemoteLog is installed are held, the latest MAX_HELD of them,
+ * and sent when it arrives. Timing events are not held, as sending them late would falsify the
+ * durations. Otherwise each reporting method does nothing while no RemoteLog is set. Each one
+ * also catches any Exception the RemoteLog throws and writes it to
  * LOG.e, so a remote logging failure does not reach the caller.
  */
 package com.milavan.wireless.cdss.utils;
 
 import com.milavan.wireless.cdss.RemoteLog;
+
+import java.util.LinkedList;
 
 public class Tracer {
 
@@ -18,19 +23,98 @@
      */
     public static final String CDSS_MODULE = "Page_dorado";
 
+    /** Most events kept while waiting for the first RemoteLog; the oldest are discarded. */
+    private static final int MAX_HELD = 50;
+
     private static volatile Tracer instance = null;
     /**
-     * Null until setRemoteLog is called; setting it back to null turns all reporting methods into
-     * no-ops again.
+     * Null until setRemoteLog is called; setting it back to null later turns all reporting
+     * methods into no-ops.
      */
     private RemoteLog remoteLog = null;
+    private final Object heldLock = new Object();
+    /**
+     * Events waiting for the first RemoteLog. Null for good once one has been installed.
+     */
+    private volatile LinkedList<HeldEvent> held = new LinkedList<HeldEvent>();
+
+    private enum Kind { INFO, WARN, ERROR, SUCCESS, FAIL }
+
+    private static class HeldEvent {
+        final Kind kind;
+        final String module;
+        final String msg;
+        final String errorCode;
+
+        HeldEvent(Kind kind, String module, String msg, String errorCode)
+        {
+            this.kind = kind;
+            this.module = module;
+            this.msg = msg;
+            this.errorCode = errorCode;
+        }
+    }
+
     private Tracer()
     {
     }
 
     public void setRemoteLog(RemoteLog remoteLog)
     {
-        this.remoteLog = remoteLog;
+        LinkedList<HeldEvent> toSend;
+        synchronized (heldLock)
+        {
+            // Assigned before held is cleared, so a thread that sees held as null sees this too.
+            this.remoteLog = remoteLog;
+            if (remoteLog == null || held == null) { return; }
+            toSend = held;
+            held = null;
+        }
+        // Sent outside the lock so a slow RemoteLog does not block other reporting threads.
+        for (HeldEvent event : toSend)
+        {
+            replay(event);
+        }
+    }
+
+    /** Returns true if the event was kept for the first RemoteLog, false if it can go out now. */
+    private boolean hold(Kind kind, String module, String msg, String errorCode)
+    {
+        if (held == null) { return false; }
+
+        synchronized (heldLock)
+        {
+            // Checked again under the lock: setRemoteLog may have taken the list meanwhile.
+            if (held == null) { return false; }
+            if (held.size() == MAX_HELD)
+            {
+                held.removeFirst();
+            }
+            held.add(new HeldEvent(kind, module, msg, errorCode));
+            return true;
+        }
+    }
+
+    private void replay(HeldEvent event)
+    {
+        switch (event.kind)
+        {
+            case INFO:
+                info(event.module, event.msg);
+                break;
+            case WARN:
+                warn(event.module, event.msg);
+                break;
+            case ERROR:
+                error(event.module, event.msg);
+                break;
+            case SUCCESS:
+                success(event.module);
+                break;
+            case FAIL:
+                fail(event.module, event.msg, event.errorCode);
+                break;
+        }
     }
 
     public static Tracer getInstance()
@@ -52,6 +136,7 @@
 
     public void info(String module, String msg)
     {
+        if (hold(Kind.INFO, module, msg, null)) { return; }
         if (remoteLog != null)
         {
             try {
@@ -64,6 +149,7 @@
 
     public void warn(String module, String msg)
     {
+        if (hold(Kind.WARN, module, msg, null)) { return; }
         if (remoteLog != null)
         {
             try {
@@ -76,6 +162,7 @@
 
     public void error(String module, String msg)
     {
+        if (hold(Kind.ERROR, module, msg, null)) { return; }
         if (remoteLog != null)
         {
             try {
@@ -88,6 +175,7 @@
 
     public void success(String module)
     {
+        if (hold(Kind.SUCCESS, module, null, null)) { return; }
         if (remoteLog != null)
         {
             try {
@@ -100,6 +188,7 @@
 
     public void fail(String module, String msg, String errorCode)
     {
+        if (hold(Kind.FAIL, module, msg, errorCode)) { return; }
         if (remoteLog != null)
         {
             try {
